The compass redraws on every heading change, and each redraw makes fresh objects. It builds a new scaled copy of the background bitmap, a new Matrix and a new north-pointer Path. With heading updates arriving continuously from a sensor, this means a large bitmap allocation on every frame while the view size never changes. That churns memory and invites garbage-collection pauses while the dial turns. Redrawing should reuse the scaled background as long as the view and label sizes stay the same. It should not allocate per frame, and it should draw exactly what it draws today.

onDraw runs every time setDegree accepts a heading, because setDegree calls invalidate whenever the view is unlocked. A compass is fed from a sensor, so this is the hottest path in the class. Today every pass computes targetHeight, reads the original bitmap size, creates a new Matrix, and calls Bitmap.createBitmap to make a full scaled copy of compassBitmap before drawing it. Inside the rotating group it also creates a new Path for the north triangle. The @SuppressLint("DrawAllocation") annotation and its comment say this openly: the allocation is known, and the lint check is suppressed rather than fixed.

The bitmap is the expensive part. Take the example the comments already use: a 1000 px view with a 50 px first direction label. That gives measureWidth 1000 and targetHeight 1000 - 402 - 50 = 548. Each frame then produces a 1000 by 548 bitmap, which is about 2.2 MB at four bytes per pixel if the decoded resource is the usual ARGB_8888. That is probably the case for a drawable decoded with default options. At a sensor rate of a few dozen updates a second, that is tens of megabytes of short-lived garbage per second. All of it is identical from frame to frame, because nothing in the scale depends on the heading.

The scale depends on only two numbers: measureWidth and targetHeight. measureWidth comes from the measured size. targetHeight also depends on getTextHeight(directionTextPaint, directionLabels.get(0)), so it can change if someone alters the public directionTextPaint. For that reason I key the cache on the two computed dimensions themselves, not on onSizeChanged. A private helper, getScaledCompassBitmap(width, height), keeps the last scaled bitmap and the width and height it was built for. It rebuilds only when the cache is empty or either dimension differs. That covers a resize, a text-size change on the label paint, and the first draw with one simple comparison. It also means no other method needs to remember to invalidate the cache.

I considered scaling once in onSizeChanged. The code itself suggests that, since onMeasure forces a square and the size rarely changes. But it would miss the dependence on the label paint, and it would need care for the case where onDraw runs before any size callback. Another option is to draw the original bitmap with canvas.drawBitmap and a destination Rect, letting the canvas scale it every frame. That avoids the copy, but it changes the filtering path: createBitmap is called with filter set to true, and a canvas draw with a null paint does not filter. The result could look slightly different. Caching the exact bitmap that createBitmap already produces keeps the pixels identical to today.

The Matrix becomes a final field, scaleMatrix. The helper resets it and then calls postScale with the same two ratios as before, (float) width / originalWidth and (float) height / originalHeight. The axes stay independent, so the aspect ratio is still not kept, as the old comment said. That comment moves into the helper's Javadoc. The north triangle gets the same treatment with a final northPath field. Each frame calls reset and then the same moveTo, two lineTo calls and close with the same coordinates. The coordinates use centerX, so the path still has to be rebuilt each frame, but the object does not.

The targetHeight > 0 guard stays around the call. A view too small to leave the background any height still draws none. In that case the helper is not called at all, so the cache keeps whatever it held and cannot be built with a zero or negative height. Bitmap.createBitmap would reject a zero height anyway. The drawBitmap call and its centring arithmetic are unchanged, so the background lands in the same place.

One subtlety decides how the old cached bitmap is dropped. When the scale happens to be exactly one on both axes, createBitmap can hand back the source bitmap itself rather than a copy. That happens if the resource is already measureWidth by targetHeight. If the helper recycled the previous cached bitmap on a rebuild, it could recycle compassBitmap in that case and break every later draw. So on a rebuild I only replace the reference and let the old bitmap be collected. The same reasoning applies to releasing memory when the view leaves the window. An onDetachedFromWindow override calls super first and then just nulls scaledCompassBitmap, without recycling. If the view is attached again, the null check in the helper rebuilds it on the next draw. Overriding it as public final matches how onDraw, onMeasure and onTouchEvent are declared here.

The new fields are initialised at declaration. Java runs those initialisers right after the super constructor and before initPaints, so they exist before any draw can happen. The width and height markers start at -1, but the null check alone already forces the first build. The cache is touched only from onDraw and from onDetachedFromWindow, both on the UI thread, so no synchronisation is needed. getTextHeight is public and static, so I leave its per-call Rect alone. Making it share state would change a method other code may call from anywhere.

Two comments become false and have to be corrected. The one in initPaints says onDraw scales a new copy on each frame. It should now say that the copy is rebuilt only when the target size changes, while compassBitmap still keeps its resource size. The Javadoc above onDraw says a Path, a Matrix and a scaled Bitmap are allocated on each frame. It should now say that the Path and Matrix are reused and that a scaled bitmap is allocated only when the background size changes. I keep the suppression annotation because an allocation can still occur on that path.

Nothing a caller sees changes. setDegree, setLock, the lock hit area, onMeasure and the fields used by the binding class are untouched. FragmentCompassBinding only looks up compassView by id, so it compiles and behaves as before. In the 1000 px example, the first frame builds a 1000 by 548 bitmap exactly as now. Every later heading change reuses that same instance and allocates neither a Matrix nor a Path. If the layout then measures the view at 800 px, targetHeight becomes 800 - 402 - 50 = 348, the key differs, and one new 800 by 348 bitmap replaces the old one.

A test should pin down three things. Drawing twice at the same size should draw the same scaled bitmap instance, which can be checked through the private helper or by capturing the drawBitmap argument on a mocked Canvas. Changing the view size, or the text size of directionTextPaint, should produce a new bitmap whose width and height equal the new measureWidth and targetHeight. After onDetachedFromWindow the next draw should rebuild the bitmap, and compassBitmap itself must remain unrecycled throughout.

@@ -114,6 +114,27 @@
     public Bitmap compassBitmap;
 
     /**
+     * 缩放后的罗盘背景, reused by onDraw until the target size changes
+     */
+    private Bitmap scaledCompassBitmap;
+
+    /**
+     * Width and height that scaledCompassBitmap was built for
+     */
+    private int scaledBitmapWidth = -1;
+    private int scaledBitmapHeight = -1;
+
+    /**
+     * Reused for scaling the background, so a rebuild does not allocate a Matrix
+     */
+    private final Matrix scaleMatrix = new Matrix();
+
+    /**
+     * Reused by onDraw for the north triangle
+     */
+    private final Path northPath = new Path();
+
+    /**
      * 初始化
      */
     public final void initPaints() {
@@ -192,8 +213,8 @@
         }
 
         {
-            // Decoded once; onDraw scales a new copy on each frame, so this bitmap keeps its
-            // resource size.
+            // Decoded once; onDraw draws a scaled copy that is rebuilt only when the target size
+            // changes, so this bitmap keeps its resource size.
             compassBitmap = BitmapFactory.decodeResource(this.getResources(), com.velmevio.tysdgqdt.R.drawable.compass_background);
         }
     }
@@ -254,8 +275,8 @@
     }
 
     /**
-     * The lint check is suppressed because onDraw allocates a Path, a Matrix and a scaled Bitmap
-     * on each frame.
+     * The lint check is suppressed because a scaled Bitmap is still allocated whenever the
+     * background size changes. The Path and Matrix are reused across frames.
      */
     @SuppressLint("DrawAllocation")
     @Override
@@ -283,17 +304,10 @@
         // The background spans the full width but only measureWidth - 402 - label height in
         // height. For a 1000 px view and a 50 px label that is 548 px, centred on the view.
         int targetHeight = (int) (measureWidth - textDelta - getTextHeight(textPaint, text));
-        int originalWidth = compassBitmap.getWidth();
-        int originalHeight = compassBitmap.getHeight();
-
-        // 创建一个新的Matrix对象，用于设置缩放操作
-        Matrix matrix = new Matrix();
-        // The two axes are scaled independently, so the bitmap's aspect ratio is not kept.
-        matrix.postScale((float) measureWidth / originalWidth, (float) targetHeight / originalHeight);
 
         // 缩放图片; a view too small to leave the background any height draws none
         if (targetHeight > 0) {
-            Bitmap compassBitmapSize = Bitmap.createBitmap(compassBitmap, 0, 0, originalWidth, originalHeight, matrix, true);
+            Bitmap compassBitmapSize = getScaledCompassBitmap(measureWidth, targetHeight);
             canvas.drawBitmap(compassBitmapSize, centerX -  compassBitmapSize.getWidth() / 2, centerY - compassBitmapSize.getHeight() / 2, null);
         }
 
@@ -325,12 +339,12 @@
                 // top is 118: the triangle's base lies at y 118 and its apex at y 86, 28 px wide,
                 // just above the ticks, which start at y 128.
                 final int top = 30 + 20 + 42 + 20 + 6;
-                final Path path = new Path();
-                path.moveTo(centerX - size, top);
-                path.lineTo(centerX + size, top);
-                path.lineTo(centerX, top - 32);
-                path.close();
-                canvas.drawPath(path, northPaint);
+                northPath.reset();
+                northPath.moveTo(centerX - size, top);
+                northPath.lineTo(centerX + size, top);
+                northPath.lineTo(centerX, top - 32);
+                northPath.close();
+                canvas.drawPath(northPath, northPaint);
             }
 
             // 绘制刻度标签层级组
@@ -418,6 +432,33 @@
     }
 
     /**
+     * Returns the background scaled to width × height, rebuilding it only when either side differs
+     * from the cached copy. The two axes are scaled independently, so the bitmap's aspect ratio is
+     * not kept. The old copy is dropped, not recycled, because createBitmap may return
+     * compassBitmap itself when the scale is one.
+     */
+    private Bitmap getScaledCompassBitmap(final int width, final int height) {
+        if (scaledCompassBitmap == null || width != scaledBitmapWidth || height != scaledBitmapHeight) {
+            int originalWidth = compassBitmap.getWidth();
+            int originalHeight = compassBitmap.getHeight();
+            // 设置缩放操作
+            scaleMatrix.reset();
+            scaleMatrix.postScale((float) width / originalWidth, (float) height / originalHeight);
+            scaledCompassBitmap = Bitmap.createBitmap(compassBitmap, 0, 0, originalWidth, originalHeight, scaleMatrix, true);
+            scaledBitmapWidth = width;
+            scaledBitmapHeight = height;
+        }
+        return scaledCompassBitmap;
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Release the scaled background; onDraw rebuilds it if the view is attached again.
+        scaledCompassBitmap = null;
+    }
+
+    /**
      * EXACTLY and AT_MOST both take the offered size, and UNSPECIFIED falls back to 250. Both
      * sides then become the smaller one: 1080×1500 gives 1080×1080.
      */
